Every player command forwarded into the gadget page is escaped by chaining four string replacements over both the command and the argument. Then a concatenation builds the script. Commands can arrive in quick succession, so this wastes scans and temporary strings on a path that runs often. Build the script in a single pass instead. The JavaScript sent to the page must stay exactly the same for every input.

onCommand turns each forwarded command into a JavaScript call. The command and the argument each go through a chain of replace calls: backslash, single quote, line feed, carriage return. Each replace scans the whole string again and may allocate a new one. So one command with an argument costs up to eight full scans and up to eight temporary strings. A chain of string concatenation then joins the fixed prefix, the two escaped values and the suffix. Commands are the main channel from the player into the page and can come often, for example one per playlist item or control event. Doing all that throw-away work on every call is the inefficiency I want to remove.

My plan is one StringBuilder per command, sized up front from the two input lengths plus headroom for the fixed text. A small private static helper appends a value to that builder and escapes it in the same pass. It walks the characters once and uses a switch to emit \\, \', \n or \r for the four special characters, and the character itself for anything else. A null value appends nothing, which matches the current ternaries that turn null into an empty string. I prefer this to keeping replace and only swapping the concatenation for a builder, because the repeated scans are the bigger cost. I also prefer it to a regex-based replacement, which would compile or match a pattern on every call and be slower still. The helper sits next to the executeJavascript overloads, where the other script-building code lives.

Correctness depends on the output staying the same. The current chain escapes backslashes first so the backslashes added later are not doubled. A single pass gets the same result by construction: each source character is looked at once, and nothing emitted is looked at again. Take the command seek and the argument a\b'c. Today the argument becomes a\\b'c after the first replace and a\\b\'c after the second, and the lines after it leave it alone. In one pass, a stays a, the backslash becomes \\, b stays b, the quote becomes \', and c stays c, giving a\\b\'c again. The script is therefore if (typeof(SoldaVan) === 'object') { SoldaVan.Controller.onCommand('seek','a\\b\'c'); } in both versions. An argument holding a real line feed becomes the two characters backslash and n either way. A null command gives onCommand('', ...) as before.

The comment above the escaping describes the backslash-first ordering, which no longer applies. I will rewrite it to describe the single-pass escaping and keep the notes about null and the missing controller object. executeJavascript is still called with the finished string, so posting to the view thread does not change.

A test should compare the new output with the old replace chain on a set of inputs. The set should cover null values, empty strings, strings made only of special characters, mixed backslash and quote sequences like \' in the source, and plain text. It should also check that non-ASCII characters pass through untouched.

@@ -121,6 +121,35 @@
         post(() -> evaluateJavascript(script, callback));
     }
 
+    /**
+     * Appends value to sb as the body of a single-quoted JavaScript string literal, escaping
+     * backslash, single quote, line feed and carriage return in one pass. Null appends nothing.
+     */
+    private static void appendJsEscaped(StringBuilder sb, String value) {
+        if (value == null)
+            return;
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+    }
+
     @Override
     public void initialize(Module module) {
         List<String> params = new ArrayList<>();
@@ -215,14 +244,18 @@
 
     @Override
     public void onCommand(String command, String argument) {
-        // Backslashes are escaped first so the backslashes added for quotes and line breaks are
-        // not doubled; for example a'b becomes a\'b inside the single-quoted literal. Null becomes
-        // an empty string, and the script does nothing when the page defines no such controller
-        // object.
-        String js = "if (typeof(SoldaVan) === 'object') { SoldaVan.Controller.onCommand('" +
-                (command == null  ? "" : command.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r")) + "','" +
-                (argument == null ? "" : argument.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r")) + "'); }";
-        executeJavascript(js);
+        // The script is built in one buffer and each value is escaped in a single pass, so each
+        // character is looked at once and added backslashes are never escaped again; for example
+        // a'b becomes a\'b inside the single-quoted literal. Null becomes an empty string, and the
+        // script does nothing when the page defines no such controller object.
+        int capacity = 96 + (command == null ? 0 : command.length()) + (argument == null ? 0 : argument.length());
+        StringBuilder js = new StringBuilder(capacity);
+        js.append("if (typeof(SoldaVan) === 'object') { SoldaVan.Controller.onCommand('");
+        appendJsEscaped(js, command);
+        js.append("','");
+        appendJsEscaped(js, argument);
+        js.append("'); }");
+        executeJavascript(js.toString());
     }
 
     @Override
